Rounded category rows show the wrong corners after scrolling in the classify list. The first row rounds its top corners and the last row rounds its bottom corners. When those row views are recycled for middle rows, the middle rows keep the rounded shapes, so cards in the middle of the list show stray rounded corners. Middle rows should always look plain, whatever view they reuse.

In getView the outer cells only ever get backgrounds set: `rel_one` and `rel_thr` get the top-rounded shapes when `position == 0`. `rel_one` gets the bottom-left shape, and a full last row also gets the bottom-right shape on `rel_thr`, when `mCount - 1 == position`. Nothing puts the plain background back. The else branch for ordinary rows resets visibility because a recycled view may have cells hidden, but it does not reset backgrounds. A recycled view therefore keeps whatever corner shape it was last given. Take 21 categories, which give 7 rows while `ROW_NUMBER` fits about 4 on screen. Scrolling down, the view that showed row 0 is handed back for row 4 or 5, and its outer cells still have the top-rounded shapes. Scrolling back up, the last row's view can come back as row 2 with a bottom-rounded left cell.

Resetting with `setBackgroundResource(0)` would be wrong. That strips the background completely, and the item layout probably gives the cells a plain card background of its own. I don't want to hard-code a drawable name that I would only be guessing at. Instead I keep the backgrounds the inflated layout gives `rel_one` and `rel_thr` at the moment the row is created, in two new fields on the ViewHolder. On every getView call the code puts those back before choosing corners for this position. The capture happens only in the inflation branch, before any corner shape is applied, so the stored drawables are always the layout's own. Only the two outer cells ever get changed, so `rel_two` needs no such handling.

To put a Drawable back I use `setBackgroundDrawable`, which works on every API level this support-library code targets, even though newer levels deprecate it. The file needs an import for Drawable, and the ViewHolder gets the two fields. A null background from the layout is harmless, because setting null just clears the background.

After the reset, the existing position checks run unchanged. Row 0 still gets both top shapes and a full last row still gets both bottom shapes. In the 21-item case, a reused row-0 view shown at row 4 now has plain outer cells. The single-row case stays as it is: with 1 to 3 items, position 0 is also the last row, so `rel_one` ends with the bottom-left shape, exactly as today. Fixing that would need a shape this code has no name for. A short last row that hides `rel_thr` does not matter either way, because the hidden cell's background is never seen.

A test should bind a view for position 0 and then pass the same view back as convertView for a middle position. It should check that both outer cells carry the layout's original backgrounds. It should also bind the last position and then rebind that view as a middle row to confirm the bottom shapes are gone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -187,10 +188,19 @@
 			holder.img_gridview_item_one.setLayoutParams(paramsForImage);
 			holder.img_gridview_item_two.setLayoutParams(paramsForImage);
 			holder.img_gridview_item_thr.setLayoutParams(paramsForImage);
+			// Keeps the backgrounds the layout gives the outer cells, so a recycled row can drop
+			// the rounded corners of the row it showed before.
+			holder.bg_one = holder.rel_one.getBackground();
+			holder.bg_thr = holder.rel_thr.getBackground();
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+
+		// A recycled row may carry the rounded corners of the first or last row, so the outer
+		// cells start from their plain backgrounds before the corners are chosen again.
+		holder.rel_one.setBackgroundDrawable(holder.bg_one);
+		holder.rel_thr.setBackgroundDrawable(holder.bg_thr);
 
 		// The first row gets the top-left and top-right rounded backgrounds.
 		if (position == 0) {
@@ -318,6 +328,9 @@
 		ImageView img_gridview_item_thr, img_ishot_item_thr;
 		TextView name_thr;
 		RelativeLayout rel_thr;
+
+		// Backgrounds of rel_one and rel_thr as inflated, before any rounded shape is applied.
+		Drawable bg_one, bg_thr;
 	}
 
 	/**
